The transfer report test expects its rows at fixed positions, yet the records it sets up do not reliably share a date. If a second ticks over while they are being written, a report that orders by date could list them the other way round and the test would fail for no real reason. All transfers set up within one test should carry the same moment. The order in which the report lists transfers of the same moment should also be covered by a case of its own, since today it is only relied on in passing.

The helper `transfer` builds a record and stamps `transfer_date` by formatting a fresh `new Date()` each time it is called. The pattern stops at whole seconds, so two records written back to back nearly always share a date, but nothing guarantees it. The test then reads the row at position 0 and expects the sent transfer there, with a count of two, so the received one has to come second. Its fixture therefore leaves to the clock something its assertions depend on.

Take two calls that land at 10:15:42.300 and 10:15:42.310. Both records get a date ending in 10:15:42, and any stable ordering by date leaves them as they were written. Now take 10:15:42.998 and 10:15:43.004. The first record ends in 10:15:42 and the second in 10:15:43. A report sorted newest first would put the received transfer on top, and the check on position 0 would meet the wrong row. With one moment held for the whole test, both pairs of calls give the date of that single moment, whatever the clock does in between.

Whether the server or the screen sorts by date at all still has to be checked; it may simply hand records back as they were added. That does not change my choice. A test that asserts positions should not need a particular answer to that question, and sharing one moment makes the fixture sound either way.

The other obvious route is to look each row up by its Debit or Credit label and stop caring where it sits. That would also end the dependence on the clock, but it would give up the check on position, which is worth keeping for a report people read from top to bottom. Giving the records clearly different dates is no better, because I would then have to assume a sort direction that nothing here establishes. Equal dates keep what the test already sees on an ordinary run.

I keep the moment as a `Date` in a field, `recordedAt`, and leave the formatting inside `transfer`. JUnit makes a new instance for each test method, so every test gets its own moment and nothing carries over. Holding the `Date` rather than the finished string means the default time zone is still applied when a record is written, as it is now, in case the shared setup touches it. The comment on `transfer` says the record is dated now, so it has to say instead that records share the test's moment.

Once dates are equal by design, the order of equal dates can be asserted directly. The new case records three transfers sent by the same user, with amounts 250.00, 75.00 and 125.00, and expects `₹ 250`, `₹ 75` and `₹ 125` in that order. The receivers' names and numbers are out of order too, so a report sorted on amount, name or number in either direction would fail. All three are sent transfers, which keeps the question of order apart from the question of direction. Each row must still read Debit and name its own receiver, so a row that mixed fields from two records would be caught as well.

Both tests open the screen in the same way: build the activity, let it settle, then find the list. I move that into a small helper, `openReport`, so the second case does not repeat it. The existing assertions on count, amount, label and name stay as they are. The class comment gains the point about order, since the file now checks it.

One limit remains. If the screen asks only for today's transfers, which is probable for a report like this, a run that crosses midnight between dating the records and opening the screen could still miss them. That exposure exists today as well, and sharing one moment does not remove it. Closing it would need control over the clock the screen reads, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Writes internal transfers straight into the server state. It checks that the transfer report
- * lists only those the logged-in user sent or received, and marks each one as a debit or a credit.
+ * lists only those the logged-in user sent or received, marks each one as a debit or a credit, and
+ * keeps transfers of the same moment in the order they were recorded.
  * The test also puts the user's mobile into the static AppHelper.username, which the @After method
  * clears so that later tests do not see it.
  */
@@ -32,11 +33,17 @@
 public class TransferReportsTest extends ServerTestBase {
 
     /**
-     * Adds one transfer record dated now, with a fresh id from newId("IPT").
+     * The one moment all transfers of a test are dated with. Reading the clock for each record could
+     * give them different seconds, and the tests below expect rows at fixed positions.
+     */
+    private final Date recordedAt = new Date();
+
+    /**
+     * Adds one transfer record dated recordedAt, with a fresh id from newId("IPT").
      */
     private void transfer(String from, String fromName, String to, String toName, String amount, String status) {
         Map<String, Object> t = new LinkedHashMap<>();
-        t.put("transfer_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
+        t.put("transfer_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(recordedAt));
         t.put("transferer_id", from);
         t.put("transferer", fromName);
         t.put("downline_id", to);
@@ -50,6 +57,13 @@
     @After
     public void forgetLogin() {
         AppHelper.username = "";
+    }
+
+    /** Opens the report, waits for it to load and returns its list. */
+    private ListView openReport() {
+        InternalPaymentTransferReport screen = Robolectric.buildActivity(InternalPaymentTransferReport.class).setup().get();
+        settle();
+        return screen.findViewById(R.id.lvTransactionList);
     }
 
     private String text(View v, int id) {
@@ -67,10 +81,7 @@
         // A transfer between two other numbers, so it must be left out.
         transfer("9876500303", "Ravi", "9876500304", "Gita", "75.00", "1");
 
-        InternalPaymentTransferReport screen = Robolectric.buildActivity(InternalPaymentTransferReport.class).setup().get();
-        settle();
-
-        ListView list = screen.findViewById(R.id.lvTransactionList);
+        ListView list = openReport();
         assertEquals(2, list.getAdapter().getCount());
         View sent = list.getAdapter().getView(0, null, list);
         assertEquals("₹ 250", text(sent, R.id.tvAmount));
@@ -83,4 +94,27 @@
         // case.
         assertEquals("ADMIN", text(received, R.id.tvFromBank));
     }
+
+    @Test
+    public void keepsTransfersOfOneMomentInRecordedOrder() {
+        State.User me = register("9876500311", "pass1234", "1234", 500);
+        loginAs(me);
+        AppHelper.username = me.mobile;
+        // Numbers, names and amounts are all out of order, so only the recorded order fits.
+        transfer(me.mobile, "Test User", "9876500314", "Receiver C", "250.00", "0");
+        transfer(me.mobile, "Test User", "9876500312", "Receiver A", "75.00", "0");
+        transfer(me.mobile, "Test User", "9876500313", "Receiver B", "125.00", "0");
+
+        ListView list = openReport();
+
+        String[] receivers = {"Receiver C", "Receiver A", "Receiver B"};
+        String[] amounts = {"₹ 250", "₹ 75", "₹ 125"};
+        assertEquals(receivers.length, list.getAdapter().getCount());
+        for (int i = 0; i < receivers.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(receivers[i], text(row, R.id.tvFromBank));
+            assertEquals(amounts[i], text(row, R.id.tvAmount));
+            assertEquals("Debit", text(row, R.id.tvStatus));
+        }
+    }
 }
